The publishing gallery in the feed row only loops one way. Swiping forward past the last image lands on the first image again, but swiping backward from the first image stops there. The gallery feels lopsided, and users who swipe back to reach the last photo of a draft have to swipe forward through all the others. The gallery should wrap in both directions for two or more images. The "n/size" indicator must stay correct on every page. Galleries with zero or one image should behave exactly as they do now.

Today the gallery adapter's getCount returns size + 1 when there are two or more images, and size otherwise. The extra page sits after the last real one. instantiateItem loads entry position % size, so that extra page shows entry 0 again. When the pager goes idle on page size, onPageScrollStateChanged jumps to page 0 without animation. That makes forward swiping endless. The existing comment says it directly: nothing maps page 0 back to the copy, so the first page is a hard stop when swiping backward.

The cause is structural. Looping in a ViewPager works by padding the real pages with copies and silently jumping between a copy and the real page it repeats. Only the trailing copy exists, so only the forward direction has somewhere to land. Wrapping backward needs a leading copy of the last image and a matching jump from it to the real last page.

So for size > 1 the pages become: page 0, a copy of the last entry; pages 1 to size, the real entries in order; and page size + 1, a copy of the first entry. The page count becomes size + 2. The entry for a page is (position - 1 + size) % size. That sends page 0 to entry size - 1, pages 1..size to entries 0..size - 1, and page size + 1 to entry 0. For size 0 or 1 there is nothing to wrap. The count stays size and the page index is the entry index, which matches what position % size gave for size 1.

I could leave the existing position % size expression and only prepend a page, adjusting inline. But the same mapping is needed in two places: in instantiateItem, to pick the image, and in onPageSelected, to compute the indicator. The count rule also has to agree with it. I'll put the page count, the page-to-entry mapping and the indicator text in small private static helpers on the class, so the adapter and the listener cannot drift apart. The indicator helper keeps the exact format already used: the "%d/%d" pattern with a locale built from the default language. The text is therefore unchanged, only computed in one place. I'll leave the initial setText call alone, since it already produces "1/size".

The idle handling becomes two-sided. When the pager settles with size > 1, current item 0 jumps to page size, the real last image. Current item size + 1 jumps to page 1, the real first image. Both jumps use setCurrentItem(..., false), as the present code does, so the swap is invisible because the copy and its target show the same image. The size > 1 guard matters. Without it, a single-image gallery sitting on page 0 would try to jump to page 1, which doesn't exist.

onPageSelected no longer needs its special case for position == size. The mapping already folds both copies onto the right entry, so the indicator text is just entry index + 1 over size. For size 4, pages 0 through 5 read 4/4, 1/4, 2/4, 3/4, 4/4, 1/4. Each copy shows the same number as the real page it stands for, so the quiet jump after it does not make the number flicker.

The pager must also open on page 1 rather than page 0 when wrapping, or the first thing a user sees would be the copy of the last image. Setting a new adapter resets the ViewPager to item 0. After the new listener is attached, I'll call setCurrentItem(1, false) when size > 1. Doing it after clearOnPageChangeListeners and addOnPageChangeListener matters. A recycled row could still carry the previous entity's listener, which holds the old size and binding state. Calling it before the clear would let that stale listener rewrite the indicator. With the new listener in place, the jump fires onPageSelected(1), which writes "1/size", the same text the initial setText already put there. For size 0 or 1 I skip the call, so those galleries stay on page 0 as before.

Edge cases. With size 0 the adapter still has zero pages, instantiateItem is never asked for anything, and the indicator stays hidden with text "1/0" as today. With size 1 there is one page and entry 0, and the scroll handler does nothing because of the guard. Before, it did nothing because page 1 never existed. With size 2 the pages are 0..3 and map to entries 1, 0, 1, 0. Swiping back from the first real page lands on the copy of entry 1 and settles on page 2. Swiping forward from page 2 lands on the copy of entry 0 and settles on page 1. Both jumps target pages with the same image, so neither is visible.

A worked example with three images, entries A, B, C. Under the present lines getCount is 4, pages 0..3 show A, B, C, A, and the pager opens on page 0 showing A with "1/3". Swiping right from A does nothing. Under the new lines getCount is 5, pages 0..4 show C, A, B, C, A, and the pager opens on page 1 showing A with "1/3". Swiping right from A reaches page 0, showing C with "3/3". Once the pager is idle it becomes page 3, still C and "3/3", and another right swipe reaches B with "2/3".

Callers that bind a gallery with two or three media will see the difference: more pages from the adapter, a starting item of 1 instead of 0, and different entries behind the edge pages. That is exactly what this change asks for. Everything else in the method stays as it is: the indicator visibility rule, the initial indicator text, the listener reset and the null-list early exit. The other binders are untouched.

A test should pin down several things for two and three media. The adapter count should be size + 2, and the pager should start on page 1. Instantiating each page should load the expected entry's file path, including the two copies. Selecting each page should give the expected indicator text, especially page 0 reading "size/size". Going idle on page 0 or on page size + 1 should land on page size or page 1 respectively. A single-media case should confirm that the count stays 1, the current item stays 0 and the idle handler leaves it there. The comments that describe the old one-way loop, the "positions 0, 1, 2 and 3 load entries 0, 1, 2 and 0" example and the missing backward wrap become false and have to be rewritten to describe the two-copy layout.

@@ -39,6 +39,26 @@
 import java.util.Locale;
 
 public class PublishViewBindingHelper {
+    // With two or more images the gallery is wrapped: page 0 copies the last image and the page
+    // after the last real one copies the first, so swiping loops in both directions.
+    private static int galleryPageCount(int size) {
+        return size > 1 ? size + 2 : size;
+    }
+
+    // Maps a gallery page to its media entry. With size 3, pages 0 to 4 load entries 2, 0, 1, 2
+    // and 0. Without wrapping the page is the entry itself.
+    private static int galleryMediaIndex(int position, int size) {
+        if (size > 1) {
+            return (position - 1 + size) % size;
+        }
+        return position;
+    }
+
+    // The indicator reads the entry number, counted from 1, over the number of entries.
+    private static String galleryIndicatorText(int index, int size) {
+        return String.format(new Locale(Locale.getDefault().getLanguage()), "%d/%d", index + 1, size);
+    }
+
     public static void bindPublishingBottomInfo(FeedChildItemBottomBinding bindItem, FeedEntity feedEntity) {
         // With no account, or an account without a profile, the name text is not set.
         Account account = AccountModule.provideAccountRepository().getAccount();
@@ -115,10 +135,11 @@
                     // captures this entity's list and size.
                     PagerAdapter pagerAdapter = new PagerAdapter() {
 
-                        // With two or more images, a copy of the first follows the last.
+                        // With two or more images, a copy of the last precedes the first and a
+                        // copy of the first follows the last.
                         @Override
                         public int getCount() {
-                            return size > 1 ? size + 1 : size;
+                            return galleryPageCount(size);
                         }
 
                         @Override
@@ -129,9 +150,9 @@
                         @Override
                         public Object instantiateItem(ViewGroup container, int position) {
                             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.feed_child_item_gallery_image_item, container, false);
-                            // position % size maps the extra last page back to entry 0. With size
-                            // 3, positions 0, 1, 2 and 3 load entries 0, 1, 2 and 0.
-                            ImageLoader.bindImageView(container.getContext(), mediaInfoEntityList.get(position % size).filePath, -1, view.findViewById(R.id.gallery_image_item));
+                            // Both copy pages map back to the entry they repeat. With size 3,
+                            // positions 0, 1, 2, 3 and 4 load entries 2, 0, 1, 2 and 0.
+                            ImageLoader.bindImageView(container.getContext(), mediaInfoEntityList.get(galleryMediaIndex(position, size)).filePath, -1, view.findViewById(R.id.gallery_image_item));
                             container.addView(view);
                             return view;
                         }
@@ -158,29 +179,35 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            // The last page, the copy of the first, reads as page 1 and, once
-                            // scrolling stops, is replaced by page 0. With size 4, pages 0 to 4
-                            // read 1/4, 2/4, 3/4, 4/4, 1/4.
-                            if (position == size) {
-                                bindItem.tvGalleryIndicator.setText(String.format(new Locale(Locale.getDefault().getLanguage()), "%d/%d", 1, size));
-                            } else {
-                                bindItem.tvGalleryIndicator.setText(String.format(new Locale(Locale.getDefault().getLanguage()), "%d/%d", position + 1, size));
+                            // Each copy page reads as the entry it repeats and, once scrolling
+                            // stops, is replaced by that entry's real page. With size 4, pages 0
+                            // to 5 read 4/4, 1/4, 2/4, 3/4, 4/4, 1/4.
+                            bindItem.tvGalleryIndicator.setText(galleryIndicatorText(galleryMediaIndex(position, size), size));
+                        }
+
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            if (state == ViewPager.SCROLL_STATE_IDLE && size > 1) {
+                                // Jumping from a copy to the real page without animation makes
+                                // the loop look seamless. With size 3, swiping back from page 1
+                                // lands on page 0, which shows image 2, and this then silently
+                                // becomes page 3. Swiping on from page 3 lands on page 4, which
+                                // shows image 0, and this then silently becomes page 1. So
+                                // swiping never ends in either direction.
+                                int current = bindItem.vpGallery.getCurrentItem();
+                                if (current == 0) {
+                                    bindItem.vpGallery.setCurrentItem(size, false);
+                                } else if (current == size + 1) {
+                                    bindItem.vpGallery.setCurrentItem(1, false);
+                                }
                             }
                         }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                            if (state == ViewPager.SCROLL_STATE_IDLE && bindItem.vpGallery.getCurrentItem() == size) {
-                                // Jumping from the copy to page 0 without animation makes the loop
-                                // look seamless. With size 3, swiping on from page 2 lands on page
-                                // 3, which shows image 0, and this then silently becomes page 0,
-                                // so forward swiping never ends. Nothing maps page 0 back to the
-                                // copy, so swiping backward from the first page does not wrap
-                                // around.
-                                bindItem.vpGallery.setCurrentItem(0, false);
-                            }
-                        }
                     });
+                    // A wrapped gallery opens on the first real page rather than on the copy of
+                    // the last one. The new listener is attached first, so it reads 1/size.
+                    if (size > 1) {
+                        bindItem.vpGallery.setCurrentItem(1, false);
+                    }
                 }
             }
         }
